The home pager's page indicator only works if everything happens in one exact order, and it does not follow the pager afterwards. Setting the adapter before the indicator crashes. Setting a second indicator leaves the first one on screen, and that old one is never updated again. When the adapter's pages change later through notifyDataSetChanged, the indicator keeps the old page count. The indicator should always show the adapter's current page count and the current page, whatever order the setup calls come in and however often the pages change. Only one indicator should be shown at a time.

Today the view keeps one CloudPageControl in iPageControl. It pushes a page count into it in exactly one place, the start of setAdapter, by calling iPageControl.setPageSize(adapter.getCount()). Apart from that, the only thing ever sent to the control is the page index, from onPageSelected in the internal pager listener. So the indicator learns the count once, at the moment the adapter is installed, and it must already exist at that moment.

This causes three problems. The first is that setAdapter dereferences iPageControl without checking it. If setAdapter runs before setPageControl, it throws a NullPointerException before the pager even gets the adapter. The file's header comment states the rule, but nothing in the code enforces it.

The second is that setPageControl always calls linearLayout.addView on the bullet container. It then overwrites iPageControl, so a second call leaves the old control in the layout. That old control is frozen at whatever it last showed, while only the new one gets index updates.

The third is that once the adapter is installed, nothing listens to it. An adapter that grows or shrinks and calls notifyDataSetChanged changes the pager but not the indicator.

The fix I want is to have a single routine that brings the control up to date from the current adapter and pager. I will call it from every point where either side can change: after setAdapter, after setPageControl, when the adapter reports a data change, and when the view is attached again. The routine is syncPageControl. It does nothing when there is no control. Otherwise it reads the count from the remembered adapter, or uses zero if there is none, and passes it to setPageSize. When the count is positive, it also passes min(mViewPager.getCurrentItem(), count - 1) to setPageIndex. Only the edit-mode constructor leaves mViewPager null. In that mode no control can ever be set, because setPageControl fails at the missing bullet layout first, so syncPageControl returns before the pager is touched.

To hear about data changes, I register a DataSetObserver on the adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered observer. The ViewPager keeps its own observer on the same adapter, so mine sits beside it. The observers are probably notified in reverse order of registration. Mine is registered after mViewPager.setAdapter, so it may run before the pager has corrected its current item. That is why syncPageControl clamps the index instead of trusting getCurrentItem. If the pager then actually moves, it fires onPageSelected, and the existing listener sets the exact index.

Registering an observer twice on the same adapter makes the observable throw, so I track registration with a boolean and route every call through two small helpers. setAdapter unregisters from the previous adapter first, remembers the new one, installs it as before, and registers again. I also drop the observer in onDetachedFromWindow. Otherwise an adapter that outlives the view would keep the view alive through the observer. onAttachedToWindow registers again and resyncs, which also catches any change made while the view was detached. On the first attach after setAdapter, the flag makes the register call a no-op.

I considered other options. One is to keep the old order rule and just guard the null in setAdapter. That would stop the crash but leave a control added afterwards showing no pages, because nobody would ever give it the count. Another is to pass the count only from onPageSelected. That fails because selection events do not fire when only the data changes. Remembering the adapter and syncing from it covers both cases with one routine.

For setPageControl, a control identical to the current one is left where it is and only synced. That way calling it twice with the same instance no longer adds a view that already has a parent. A different control is added first, and the previous one is removed from the bullet container afterwards. With that order, a rejected argument makes addView throw before anything has changed, just as it throws today. The unused rule parameter and the one-argument overload stay exactly as they are.

setAdapter keeps its observable behaviour. A non-empty adapter is installed, the pager is moved to item 0, and mb1stPageDraw is set. An empty adapter is only installed. I read adapter.getCount() once at the top, so a null adapter still fails with a NullPointerException before the previous adapter's observer is dropped.

Here is the first example. Take a three-page adapter set before the indicator. Today setAdapter throws at iPageControl.setPageSize because iPageControl is null. With the new code the pager gets the adapter and shows page 0. The later setPageControl call adds the control and gives it a size of 3 and an index of 0. The usual order, setPageControl and then setAdapter as the home activity does, ends with the same size and index as before, plus an explicit index of 0. The home test's expectations of a page count of 1 and a page size of 1 on the control still hold.

Here is the second example. Take an adapter that shrinks from 5 pages to 2 while page 4 is selected, followed by notifyDataSetChanged. Today the indicator still shows 5 bullets with the fifth one lit. With the new code the observer sets the size to 2 and the index to min(4, 1) = 1. If the pager then settles somewhere else, onPageSelected corrects it. Growing from 1 to 4 pages on page 0 gives a size of 4 and an index of 0. An adapter that drops to 0 pages gets a size of 0 and no index call.

Some comments become false and have to be fixed. The header comment says setPageControl must come first and does not mention data changes. The comment in setPageControl says a later control is added beside the first. Both get rewritten. The one new import is android.database.DataSetObserver.

Tests should check several things. Calling setAdapter before setPageControl should not crash and should give the control the adapter's count. Setting a second control should leave exactly one child in the LayoutBullet container, and that child should be the new control. Setting the same control twice should leave one child. After the adapter's count changes and notifyDataSetChanged is called, getPageControl().getPageSize() should match the new count. One limitation remains: a caller that installs an adapter directly through getViewPager().setAdapter bypasses all of this, as it already bypasses the size setting today.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ViewPager inflated from a layout inside a RelativeLayout and forwards the pager's page
- * events to one external listener, while keeping an attached CloudPageControl's index in step with
- * the selected page. setAdapter passes the page count straight to the page control, so
- * setPageControl has to be called first; the control is added to the bullet LinearLayout of the
- * inflated layout. A first-page flag set by setAdapter for a non-empty adapter is cleared once
+ * events to one external listener, while keeping an attached CloudPageControl's page count and
+ * index in step with the adapter and the selected page. setAdapter and setPageControl may be called
+ * in either order; whichever comes second brings the control up to date. The control is added to
+ * the bullet LinearLayout of the inflated layout and replaces any control set before it. While the
+ * view is attached, notifyDataSetChanged on the adapter updates the control's page count and clamps
+ * its index. A first-page flag set by setAdapter for a non-empty adapter is cleared once
  * scrolling comes to rest with page 1 selected.
  */
 package com.fenlevex.ecloud.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -35,6 +38,26 @@
 	private CloudPageControl iPageControl = null;
 	//第1页是否绘制
 	private boolean mb1stPageDraw = false;
+	//当前适配器
+	private PagerAdapter mAdapter = null;
+	//适配器监听是否已注册
+	private boolean mObserverRegistered = false;
+	//适配器数据变更的监听
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+
+		//数据变更
+		@Override
+		public void onChanged() {
+			// May run before the ViewPager's own observer, so the index is clamped in the sync.
+			syncPageControl();
+		}
+
+		//数据失效
+		@Override
+		public void onInvalidated() {
+			syncPageControl();
+		}
+	};
 
 	/**
 	 * Constructor
@@ -134,6 +157,27 @@
 	}
 
 	/**
+	 * 附加到窗口
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Listens again after a detach and picks up any change made while detached.
+		registerAdapterObserver();
+		syncPageControl();
+	}
+
+	/**
+	 * 从窗口分离
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// An adapter that outlives this view must not keep it alive through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 设置页面滑动监听
 	 * @param newListener 页面滑动监听
 	 */
@@ -163,11 +207,13 @@
 	 * @param adapter 适配器
 	 */
 	public void setAdapter(PagerAdapter adapter) {
-		//页码初始化
-		iPageControl.setPageSize(adapter.getCount());
+		int count = adapter.getCount();
+		// The previous adapter no longer reports to this view.
+		unregisterAdapterObserver();
+		mAdapter = adapter;
 		// Only a non-empty adapter resets the pager to page 0 and sets the first-page flag; an
 		// empty one is just installed.
-		if (adapter.getCount() > 0) {
+		if (count > 0) {
 			//0为页码的初始化位置
 			mViewPager.setAdapter(adapter);
 			mViewPager.setCurrentItem(0);
@@ -175,6 +221,9 @@
 		} else {
 			mViewPager.setAdapter(adapter);
 		}
+		registerAdapterObserver();
+		//页码初始化（未设置页码控制对象时，由setPageControl补做）
+		syncPageControl();
 	}
 
 	/**
@@ -200,13 +249,54 @@
 	 * @param rule 未使用
 	 */
 	public void setPageControl(CloudPageControl pageControl, int rule) {
-		iPageControl = pageControl;
-
-		View v = pageControl;
 		LinearLayout linearLayout = (LinearLayout)findViewById(R.id.LayoutBullet);
-		// A later call with another control adds it beside the first one in the bullet container,
-		// while only the latest receives page index updates.
-		linearLayout.addView(v);
-
+		// Setting the control already in place keeps it where it is; it is only brought up to date.
+		if (pageControl != iPageControl) {
+			View v = pageControl;
+			// Added before the old one leaves, so a rejected control changes nothing.
+			linearLayout.addView(v);
+			// A control set earlier leaves the bullet container, so only one indicator is shown.
+			if (iPageControl != null) {
+				linearLayout.removeView(iPageControl);
+			}
+			iPageControl = pageControl;
+		}
+		// The adapter may have been set first; the control takes its page count and current page.
+		syncPageControl();
+	}
+
+	/**
+	 * 同步页码控制对象的页数与当前页
+	 */
+	private void syncPageControl() {
+		if (iPageControl == null) {
+			return;
+		}
+		int count = (mAdapter != null) ? mAdapter.getCount() : 0;
+		iPageControl.setPageSize(count);
+		if (count > 0) {
+			// The pager may not have corrected its current item yet after a shrink.
+			iPageControl.setPageIndex(Math.min(mViewPager.getCurrentItem(), count - 1));
+		}
+	}
+
+	/**
+	 * 注册适配器数据变更的监听
+	 */
+	private void registerAdapterObserver() {
+		if (mAdapter != null && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销适配器数据变更的监听
+	 */
+	private void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mObserverRegistered = false;
 	}
 }
